Refreshing an episode while the device is offline gives the page a connection error, even when that episode is already stored locally. An offline refresh should show the stored episode instead, and report the connection error only when there is no usable copy.

`loadEpisode` reads the stored JSON under `cacheKey` only when `refresh` is false. The connectivity check comes after that and chooses between `Resource.success(cached, true)` and `Resource.CONNECTION_ERROR` by looking at `cached`. With `refresh` set, `cached` is always null at that point, so an offline refresh always ends in the connection error. Skipping the stored copy makes sense when a fetch is about to replace it, but offline no fetch follows, so the skip only hides usable content.

I will ask `InternetUtil` first, keep the answer in `online`, and read the table when `!refresh || !online`. The later offline branch then uses the same value, so both decisions rest on one connectivity check and cannot disagree if the network changes between them. I considered a second lookup inside the offline branch, but that would duplicate the read together with its handling of blank and unparsable JSON. An extra parameter is not needed either: `ChannelPodcastViewModel` already passes `refresh` through, and a page that refreshes offline hardly wants to lose an episode it could show.

Take `episodeId` "42" with `refresh` true, no connection and valid JSON stored under "content_42". Today the lookup is skipped and the page gets `CONNECTION_ERROR`; afterwards it gets the parsed response as a success with `true`, exactly as a non-refreshing call does offline. If nothing is stored, or the stored text does not parse, `cached` stays null and the connection error still comes out. With `refresh` true and a connection, the condition is false, so the stored copy is still skipped.

One side effect is that an offline refresh now touches the database, so a failing lookup there would surface as an error from that read rather than as the connection error. That is already the case for an offline call without refresh. Tests should cover an offline refresh with a valid, a missing and an unparsable stored copy, plus an online refresh that leaves the table unread before fetching. `loadChannel` hands its refresh choice to `channelDetailFlow`, whose offline behaviour still has to be checked separately. The KDoc on `loadEpisode` needs to state the new rule.

@@ -42,14 +42,19 @@
         channelDetailFlow(if (refresh) 0 else 1, "channel_$channelId", gsonProvider, channelId, map)
     }.catch { emit(errorOf(it)) }.flowOn(Dispatchers.IO).asLiveData()
 
-    /** Episode detail, cached under "content_<id>"; refresh skips the cached copy. */
+    /**
+     * Episode detail, cached under "content_<id>"; refresh skips the cached copy while online and
+     * falls back to it when offline.
+     */
     fun loadEpisode(episodeId: String, refresh: Boolean): LiveData<Resource<ApiResponse<Content>?>?> =
         flow<Resource<ApiResponse<Content>?>?> {
             val cacheKey = "content_$episodeId"
+            // Checked once, so that reading the cache and skipping the fetch follow the same answer.
+            val online = InternetUtil.isInternetOn(noice.app.BaseApplication.getBaseAppContext())
             var cached: ApiResponse<Content>? = null
-            if (!refresh) {
-                // Read only when not refreshing; blank or unparsable stored JSON leaves cached
-                // null instead of failing.
+            if (!refresh || !online) {
+                // Skipped only for an online refresh, which fetches a new copy anyway; blank or
+                // unparsable stored JSON leaves cached null instead of failing.
                 val stored = AppDatabase.database.getLocalCacheDao().findDataByKey(cacheKey)?.value
                 if (!stored.isNullOrEmpty()) {
                     cached = try {
@@ -59,9 +64,9 @@
                     }
                 }
             }
-            // When offline nothing is fetched: a cached copy is emitted as success with true,
-            // otherwise a connection error.
-            if (!InternetUtil.isInternetOn(noice.app.BaseApplication.getBaseAppContext())) {
+            // When offline nothing is fetched, even on refresh: a cached copy is emitted as success
+            // with true, otherwise a connection error.
+            if (!online) {
                 emit(if (cached != null) Resource.success(cached, true) else Resource.errorWithMessage(Resource.CONNECTION_ERROR))
                 return@flow
             }
